Rotating the phone or any other recreation of the main screen loses the tab the user was on. After recreation the screen falls back to whatever the launch intent asked for, or to the live tab. It can also act on that launch intent's deep link or random-match request a second time. The tab that was visible should come back as it was.

Today onCreate ends by calling handleIntent(getIntent()). After a recreation currentPage is a fresh field and therefore null. When the intent carries no first_page, handleIntent picks PAGE_LIVE. When the launch intent did carry first_page, handleIntent picks that again. first_page deliberately stays on the intent, so it outlives every later tab click. Take a user launched with first_page=discover_page who then taps the message tab and rotates. The screen comes back on discover_page. Without first_page, the same user comes back on live_page. The restored fragments are found by tag, so nothing is duplicated, but selectPage simply shows the wrong one. After process death the intent probably comes back with its original extras. In that case the random match or the deep link in "content" could fire again, even though handleIntent strips them from the live Intent object.

The fix is to remember currentPage in onSaveInstanceState and let onCreate use it. When a saved page exists, onCreate calls selectPage with it and skips handleIntent entirely. By then the launch intent has already been acted on. Reading first_page, posting second_page, sending the RandomMatchEvent or opening the deep link again would all repeat work the user has already seen. I considered keeping handleIntent and only preferring the saved page over first_page inside it. handleIntent also serves onNewIntent, though, where first_page must win. Tangling both cases there would make that method harder to read. Choosing at the single call site in onCreate keeps handleIntent unchanged for onNewIntent.

The key lives in a constant next to the fields, STATE_CURRENT_PAGE = "current_page". It is only an instance-state key and touches nothing a server reads. Before the first selectPage, currentPage is null, and putString stores that null. onCreate then sees no saved page and falls back to handleIntent, exactly as on a fresh start. A saved value is always one of the three page names. Even a bad value would be safe, because selectPage maps anything unknown to live. selectPage returns early only when the page equals currentPage. currentPage is null at that point, so the transaction runs. It hides the restored tabs, shows the saved one and updates the tab selection states. Leaving discover still stops the refresh spin there as before. The discover tab's own sub-page is probably restored by its view pager, so skipping the second_page post loses nothing.

With the new lines, the rotation example above returns to message_page in both cases. A fresh launch with first_page=discover_page and second_page=1 still goes through handleIntent, because savedInstanceState is null. The existing launch and newIntent tests behave as today.

A test should start the activity, switch to the message tab and recreate the controller. It should then assert that currentPage is PAGE_MESSAGE, that tabMessage is selected and that messageFragment is visible. A second test should recreate after launching with first_page=discover_page and clicking live, and assert live is kept.

@@ -75,6 +75,10 @@
      */
     public String currentPage;
     public ObjectAnimator refreshAnimator;
+    /**
+     * Instance-state key under which currentPage survives a recreation.
+     */
+    public static final String STATE_CURRENT_PAGE = "current_page";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,8 +105,23 @@
         // to this activity and removed in onDestroy.
         EventBus.getDefault().register(this, "token_main_tab_hide", () -> mBinding.llTab.setVisibility(View.GONE));
         EventBus.getDefault().register(this, "token_main_tab_show", () -> mBinding.llTab.setVisibility(View.VISIBLE));
-        handleIntent(getIntent());
+        // After a recreation the launch intent has already been handled, so the tab that was
+        // current comes back instead of first_page (or live), and its one-shot actions are not
+        // repeated.
+        String savedPage = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CURRENT_PAGE);
+        if (savedPage != null) {
+            selectPage(savedPage);
+        } else {
+            handleIntent(getIntent());
+        }
         checkUpdate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null before the first selectPage; onCreate then falls back to handleIntent.
+        outState.putString(STATE_CURRENT_PAGE, currentPage);
     }
 
     /**
